Every screen that handles an order repeats the same null-and-empty check on the stop list before using it. The only count the bean offers is the stored pathway_num, which can disagree with the real list. The record should answer both questions itself, from the list it actually holds.

The bean exposes pathwayList only through a plain getter that returns the list itself, or null when it was never set. Any caller that wants to know whether an order has stops has to spell out the whole check each time. The print-label screen, for example, tests that the order is non-null, then calls getPathwayList twice, once for null and once for isEmpty. For a count, the only ready answer is pathway_num. Its own comment says it is a stored Integer, not computed from the list, so it can be null or stale while the list is present. The logic about the bean's own data ends up scattered and duplicated in the callers.

I want to move that logic into the bean as two small methods. One returns the live size of pathwayList, or 0 when the list is null. The other reports whether there is at least one stop, and it is built on the first so the null handling exists in one place. I deliberately avoid get and is prefixes. The bean is filled by fastjson via JSON.parseObject and may be serialized back, and a getter-style name could add a new property to the JSON. Methods named hasPathways and countPathways are ignored by bean introspection. They add no fields, so Java serialization of the record through the Intent extra is also unaffected. I leave pathway_num and its getter and setter as they are, because the server sends that value. I only extend its comment to point at the live count.

As examples: with pathwayList null and pathway_num null, callers today must guard against both. The new count gives 0 and hasPathways gives false. With a list of three stops and pathway_num never sent, getPathway_num still returns null, while countPathways returns 3 and hasPathways returns true. With an empty list, the count is 0 and hasPathways is false, which matches the current caller check.

A test should cover a null list, an empty list and a three-element list. It should also serialize the bean to JSON and confirm that no new keys appear.

@@ -90,7 +90,7 @@
     private String driver_surname;//司机姓
     /**
      * A stored count, not computed from pathwayList, so it can disagree with the list's size
-     * unless both are set together.
+     * unless both are set together. countPathways() gives the live size of the list instead.
      */
     private Integer pathway_num;//地址集合大小
     private String order_name;
@@ -227,6 +227,21 @@
         this.pathwayList = pathwayList;
     }
 
+    /**
+     * Number of stops actually held in pathwayList, or 0 when the list is unset. Named without a
+     * get prefix so JSON mapping does not treat it as a property.
+     */
+    public int countPathways() {
+        return pathwayList == null ? 0 : pathwayList.size();
+    }
+
+    /**
+     * True when pathwayList is set and holds at least one stop.
+     */
+    public boolean hasPathways() {
+        return countPathways() > 0;
+    }
+
     public Double getTotal_distance() {
         return total_distance;
     }
